When someone edits an existing flash card, picks a different language and then rotates the device, the screen quietly goes back to the card's stored languages. The same happens if the app is stopped in the background and restored. The button shows the old language, and pressing save writes the old language back, although the typed texts survive. The pick is lost without any sign, and the user may not notice. A language chosen on this screen should stay chosen until the card is saved or the screen is left, however often the screen is recreated.

Today onCreate is the only place that decides which languages the screen holds. It reads the two extras, looks up the card whose createAtTimeStamp matches EXTRA_HISTORY_MODEL_ID_KEY, and then fills fromLangCode, fromLangText, toLangCode and toLangText. When a card is found the values come from the card, and otherwise from SessionManager with the English and Spanish defaults. After that it writes the two names onto btnFromLang and btnToLang. Nothing else ever seeds those four fields except onActivityResult, which overwrites one pair when LanguageActivity returns a pick.

Android rebuilds the activity on a configuration change such as rotation, and also after process death. When that happens, onCreate runs again with the same intent and does exactly the same lookup. For an existing card it finds the same stored object again and copies that object's unsaved-over languages back into the fields. Any language picked since the screen opened is gone. The EditText views keep their typed text on their own, because Android saves and restores an EditText with an id by default. That makes the loss harder to spot: the words the user typed are still there, and only the language button has slipped back.

For a new card the damage is smaller but still present. onActivityResult calls session.saveFromLang or session.saveToLang straight away, so a recreated new-card screen usually reads the same pick back out of SessionManager. But that is an accident of the session being shared, not a property of this screen. Anything else that writes the session in the meantime, such as another screen the user visits while this one sits in the back stack, decides what this screen shows after it is restored. The edit case has no such fallback at all, because the card's own values always win there.

A concrete case makes this plain. Suppose the stored card has from en/English and to fr/French. The user taps btnToLang and picks de/German. onActivityResult sets toLangCode to "de", toLangText to "German", shows German on the button and stores German in the session. Then the user rotates. onCreate finds the card again and sets toLangCode back to "fr" and toLangText to "French", and the button shows French. The user presses save, and the card is written with fr/French, while the session now says German. Under the new lines the same sequence keeps "de" and "German" through the rotation. The button shows German and save stores de.

The four language fields are the only screen state that is neither in the intent nor kept by a view. So the natural fix is to put them into the saved instance state. I override onSaveInstanceState and write the four strings under keys of their own. In onCreate, when savedInstanceState is not null, I read them back after the card or the session has been loaded, so that they win over both. I use Bundle.getString with the value just loaded as the default. That way an older or partial bundle without one of the keys leaves that field as onCreate loaded it, instead of turning it into null.

I considered taking the picks from SessionManager in the edit case too, since the session already remembers them. That would be wrong. The session holds the last language picked anywhere, and not necessarily on this card. Opening a card without touching its languages and rotating would then replace the card's languages with whatever some other screen last chose. The instance state, in contrast, belongs to this one screen instance, and that is exactly the lifetime I want. I also considered keeping the texts in the bundle, but the EditText views already do that. Setting them myself would only repeat work the framework does after onCreate anyway.

To keep onCreate readable once it has three steps, I move the lookup into a loadCard method and keep its comment about the missing extras as it is. The restore step becomes a restoreLanguages method taking the bundle. The two button updates become showLanguages, and onCreate ends by calling it once, after the restore. onActivityResult can call showLanguages too, in place of setting the button text from langText directly. The outcome is the same, because the field it just assigned is what the button shows. Every path that changes the languages then ends in the same display step, and the buttons cannot drift from the fields.

The order of events after recreation matters, so I checked it. The framework runs onCreate with the bundle first, and a pending result from LanguageActivity is delivered later, after onStart. If the user rotates while the picker is open and then picks, the restore puts back the earlier state first. Then onActivityResult overwrites the one pair that was picked. That is the right outcome, and it needs nothing special.

Process death with an edited card behaves the same way as rotation. historyModel is looked up again from the extra, because a managed store object cannot travel in a bundle and does not need to. The restored strings then go on top. If the card were deleted while the app was in the background, the lookup would yield null and the screen would start a new card. The restored languages would still apply, which is still what the user last chose here. save then creates the card in subjectId's folder, as it does today for any new card.

The bundle keys are private to this activity and only live inside the saved state the framework keeps for it. So they touch no stored format, no store schema and no setting that other code reads. The request codes, the "lang" extra, the result extras read from LanguageActivity and the RESULT_OK contract all stay as they are. The screen that starts this activity keeps building the same intent and still reaches CreateFlashCardActivity by class name, so the existing launcher test is unaffected.

The file's header comment says the language fields are the state the steps share. It stays true, but I extend it to say that these fields also travel with the instance state. The next reader then knows that a new language field would have to be added in onSaveInstanceState and restoreLanguages as well. The new constants get a short comment saying that the texts deliberately have no keys, because the views keep them.

SessionManager behaviour does not change. A pick is still written to the session at once, so the next new card still opens with it even if this card is never saved, as the comment in onActivityResult promises. The restore does not write to the session. It only brings back what the session already received when the pick was made, so writing it again would add nothing.

A test should pin down the edit case with a recreated activity. It creates a card with to fr/French and starts the screen with its stamp. It delivers a RESULT_OK from the picker with request code 102 and selectedLangCode "de" and selectedLang "German", and then recreates the activity. It checks that btnToLang shows German, and that saving stores "de" and "German" on the card. A second case recreates a new-card screen after a from pick and checks the button and the saved card, with the session changed in between, so the bundle is shown to win. A third case recreates without any pick and checks that the card's own languages are still shown, so the restore does not disturb an untouched card.

@@ -2,7 +2,9 @@
  * Edits or creates one card on a single screen. onCreate loads the card or the last-used
  * languages, each language button goes through LanguageActivity and updates both the fields and
  * SessionManager, and save writes everything in one store transaction. The language code and name
- * fields are the state these steps share, so whatever was picked last is what save stores.
+ * fields are the state these steps share, so whatever was picked last is what save stores. They
+ * also travel in the saved instance state, so a picked language outlives the screen being
+ * recreated, whether by rotation or by the process being stopped in the background.
  */
 package best.translator.alllanguage.activity;
 
@@ -31,6 +33,14 @@
      */
     private static final int REQUEST_FROM_LANG = 101;
     private static final int REQUEST_TO_LANG = 102;
+    /**
+     * Keys for the language fields in the saved instance state. The texts need no keys of their
+     * own, since the EditText views keep what was typed.
+     */
+    private static final String STATE_FROM_LANG_CODE = "state_from_lang_code";
+    private static final String STATE_FROM_LANG_TEXT = "state_from_lang_text";
+    private static final String STATE_TO_LANG_CODE = "state_to_lang_code";
+    private static final String STATE_TO_LANG_TEXT = "state_to_lang_text";
 
     private TextView btnFromLang;
     private TextView btnToLang;
@@ -60,6 +70,20 @@
 
         session = new SessionManager();
         subjectId = getIntent().getIntExtra("EXTRA_SUBJECT_MODEL_ID_KEY", 0);
+        loadCard();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the languages picked before it went away, rather than the
+            // stored card's or the session's.
+            restoreLanguages(savedInstanceState);
+        }
+        showLanguages();
+    }
+
+    /**
+     * Finds the card to edit and fills the fields from it, or from the last-used languages when
+     * there is none.
+     */
+    private void loadCard() {
         // Without the extra the id is 0. When no card carries that stamp the lookup yields null,
         // and the screen starts a new card in subjectId's folder, which also defaults to 0, the
         // History folder.
@@ -80,8 +104,34 @@
             toLangCode = session.getToLangCode("es");
             toLangText = session.getToLangText("Spanish");
         }
+    }
+
+    /**
+     * Puts back the languages saved by onSaveInstanceState. A key that is missing leaves the field
+     * as loadCard set it.
+     */
+    private void restoreLanguages(Bundle state) {
+        fromLangCode = state.getString(STATE_FROM_LANG_CODE, fromLangCode);
+        fromLangText = state.getString(STATE_FROM_LANG_TEXT, fromLangText);
+        toLangCode = state.getString(STATE_TO_LANG_CODE, toLangCode);
+        toLangText = state.getString(STATE_TO_LANG_TEXT, toLangText);
+    }
+
+    /**
+     * Shows the current language names on the two buttons.
+     */
+    private void showLanguages() {
         btnFromLang.setText(fromLangText);
         btnToLang.setText(toLangText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_LANG_CODE, fromLangCode);
+        outState.putString(STATE_FROM_LANG_TEXT, fromLangText);
+        outState.putString(STATE_TO_LANG_CODE, toLangCode);
+        outState.putString(STATE_TO_LANG_TEXT, toLangText);
     }
 
     private void pickLanguage(String lang, int requestCode) {
@@ -104,14 +154,14 @@
         if (requestCode == REQUEST_FROM_LANG) {
             fromLangCode = langCode;
             fromLangText = langText;
-            btnFromLang.setText(langText);
+            showLanguages();
             // The pick is stored right away, so the next new card opens with it even if this card
             // is never saved.
             session.saveFromLang(langCode, langText);
         } else if (requestCode == REQUEST_TO_LANG) {
             toLangCode = langCode;
             toLangText = langText;
-            btnToLang.setText(langText);
+            showLanguages();
             session.saveToLang(langCode, langText);
         }
     }
